The login screen tests only half cover the flows the screen supports. For an inspector number, which needs a PIN, they check only that a wrong OTP is refused. Nothing checks that an inspector with the issued OTP and PIN reaches the menu. Nothing checks that a user whose OTP was refused can enter the right one and still log in. The permission stage is only tested for a final denial, never for the user granting both permissions in the system prompt. Add these cases, and keep the setup and the success checks shared so the tests stay consistent.

The test class drives the login flipper through its three stages. `open()` installs the app, grants phone-state and fine-location permissions through the shadow application, builds the activity and asserts the mobile form is showing. `askOtp` and `verify` type a value and click the matching button. The only full success path is `otpLoginStoresMemberAndOpensMenu`, which uses the field-team number. It waits for a started activity, checks it is `MenuActivity`, then reads the stored login response back through `util().pickGsonObject` and compares its mobile and token with `app.member`.

The inspector test, `inspectorGetsPinAndWrongOtpIsRefused`, reaches the OTP stage, checks the PIN field is visible, fills `INSPECTOR_PIN` and deliberately enters an OTP that cannot match. It then waits for the "Invalid OTP" toast, checks the OTP field is empty and checks no screen started. So the one flow where the PIN actually matters is only ever exercised as a failure. If the activity sent the PIN wrongly, or ignored it, and the server refused the inspector, no test would notice. The constants `INSPECTOR_MOBILE` and `INSPECTOR_PIN` exist in the base class, so the success case can be written with what is already there.

The refusal case has a second gap. The test proves that a refused OTP clears the field and starts nothing. It does not prove the screen can still be used afterwards. A user who mistypes the code should be able to type the issued one and log in. If the activity moved back to the mobile form, locked up, or dropped the member after a refusal, the current tests would all pass.

The permission stage has a third gap. `allowOffersSettingsAfterAFinalDenialAndShowsTheFormOnceGranted` covers the denial branch of `onRequestPermissionsResult`. It shows the settings dialog, checks the intent its positive button starts, and moves to the form only when `allowClicked` is called again after the shadow grants. The ordinary case, where the user taps allow and grants both permissions in the system prompt, never reaches `onRequestPermissionsResult` with granted results. That is the path most real users take.

I'll fix the gaps with new tests rather than by widening the existing ones. Each existing test name describes one scenario, and overloading them would blur what a failure means. Three new tests fit. `inspectorWithIssuedOtpAndPinLogsIn` fills the PIN, enters `server.lastOtp(INSPECTOR_MOBILE)` and expects the menu. `refusedOtpCanBeRetriedWithTheIssuedOne` uses the field-team number, enters a wrong OTP, waits for the refusal, checks the flipper is still on child 2, then enters the issued OTP and expects a login. `grantingBothPermissionsInTheRequestShowsTheFormWithoutADialog` starts on the permission stage, clicks allow, grants through the shadow and answers the request with two `PERMISSION_GRANTED` results. It then expects child 1 and no dialog.

The success checks are now needed in three places, so I'll pull them into a helper, `assertLoggedIn`. It waits until `peekNextStartedActivity()` is non-null and asserts the started component is `MenuActivity`. It reads the stored `Member` under "prefs.login.response", asserts it is not null and asserts its token equals `app.member.getToken()`. It returns the stored member so each caller can add its own checks.

The existing field-team test keeps every assertion it has today. After the helper it still compares `FST_MOBILE` with both `app.member.getFs_team_mobile()` and the stored member's mobile. The only changes are the order of those checks relative to the token check, and a new not-null check on the stored value. That not-null check turns a null pointer in the old `stored.getFs_team_mobile()` line into a readable assertion failure.

For the inspector I deliberately do not assert the mobile on the member. The field is named for the field team, and it is probably filled differently for an inspector, so claiming it equals `INSPECTOR_MOBILE` would be a guess about server data. The menu intent and a stored login response whose token matches the app's member are enough to show the login completed.

The expression that picks a wrong OTP, `"0000".equals(otp) ? "1111" : "0000"`, is now needed twice. I'll move it into a small static helper, `wrongOtp`, that takes the issued code. For an issued "0000" it returns "1111", and for an issued "4821" it returns "0000". That is exactly what the inline expression gives for the same server state today, so the inspector refusal test keeps its behaviour. The comment explaining the choice moves with it onto the helper.

In the retry test I read `server.lastOtp(FST_MOBILE)` once, before the wrong attempt, and reuse it. That way the retry enters the code issued for this login and not anything the server might record later. I assert `assertNull(started(activity))` before retrying, as the inspector test does. Then I assert the flipper is still showing child 2 before typing the issued code. The inspector test already shows that a refusal clears the OTP field, which suggests the screen stays on the OTP stage. The explicit check makes that a pinned behaviour instead of an assumption. The final `assertLoggedIn()` plus a check of `FST_MOBILE` on the stored member confirms the second attempt really logged in.

Setup repetition shrinks too. The full `grantPermissions` call with both permission constants appears in `open()` and in the allow test, and the new grant test needs it a third time. A `grantAll()` helper keeps the granted set in one place, so adding a permission later means one edit to the tests. Reading `getLastRequestedPermission()` and forwarding its code and permissions to `onRequestPermissionsResult` is also needed twice. An `answerPermissionRequest(int...)` helper takes the results as varargs. The denial case becomes `answerPermissionRequest(PERMISSION_DENIED, PERMISSION_DENIED)`, which passes the same array the test builds by hand now.

In the grant test I grant through the shadow before answering the request. A real system grants the permission before delivering the result, and the activity probably re-checks with the permission APIs rather than trusting the array alone. I idle the main looper before asserting, as the denial test does after its button click, so any posted work settles. I then assert `ShadowDialog.getLatestDialog()` is null; Robolectric resets the shadow's dialog record between tests, so that check is meaningful. I'll also assert the flipper shows child 1. I avoid asserting that no activity was started. The denial test clears started intents before its check, which hints that setup may already queue one.

The edge cases stay as they are. The nine-digit number, the unknown number and the stopped server remain in `refusesWithoutPermissionsBadNumberUnknownNumberOrServer`, untouched. The denial test keeps its dialog, intent action and flipper checks. `open()` still asserts it lands on child 1. No existing check is dropped or loosened; the only change in strength is the stored-member not-null check, which is strictly stronger.

What the new tests should pin down is narrow and concrete. An inspector with the right OTP and PIN reaches `MenuActivity` with a stored login response matching `app.member`. A refused OTP leaves the screen on the OTP stage and a later correct OTP still completes the login. Answering the permission request with both grants moves to the mobile form without offering the settings dialog. A regression in any of those three flows now fails a test with an assertion that names it.

@@ -8,6 +8,7 @@
 package in.nic.eci.cs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,19 @@
         installed();
         // With both permissions granted before setup, the activity must open straight on the
         // mobile form.
+        grantAll();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, flipper().getDisplayedChild());
+        return activity;
+    }
+
+    private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(1, flipper().getDisplayedChild());
-        return activity;
+    }
+
+    private void answerPermissionRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private ViewFlipper flipper() {
@@ -68,6 +78,23 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Picks an OTP that always differs from the issued one, so verification must fail.
+    private static String wrongOtp(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    // Waits for the menu to start and returns the stored login response, whose token must be
+    // the one the app's member holds.
+    private Member assertLoggedIn() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), started(activity).getComponent().getClassName());
+        Member stored = (Member) util().pickGsonObject("prefs.login.response", new TypeToken<Member>() {
+        });
+        assertNotNull(stored);
+        assertEquals(app.member.getToken(), stored.getToken());
+        return stored;
     }
 
     @Test
@@ -79,13 +106,9 @@
         assertEquals(View.GONE, field(R.id.user_pin).getVisibility());
         // The server's last OTP issued for the number is the correct one to enter.
         verify(server.lastOtp(FST_MOBILE));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), started(activity).getComponent().getClassName());
+        Member stored = assertLoggedIn();
         assertEquals(FST_MOBILE, app.member.getFs_team_mobile());
-        Member stored = (Member) util().pickGsonObject("prefs.login.response", new TypeToken<Member>() {
-        });
         assertEquals(FST_MOBILE, stored.getFs_team_mobile());
-        assertEquals(app.member.getToken(), stored.getToken());
     }
 
     @Test
@@ -95,8 +118,7 @@
         waitFor(() -> flipper().getDisplayedChild() == 2);
         assertEquals(View.VISIBLE, field(R.id.user_pin).getVisibility());
         field(R.id.user_pin).setText(INSPECTOR_PIN);
-        // Picks an OTP that always differs from the issued one, so verification must fail.
-        verify("0000".equals(server.lastOtp(INSPECTOR_MOBILE)) ? "1111" : "0000");
+        verify(wrongOtp(server.lastOtp(INSPECTOR_MOBILE)));
         waitForToast("Invalid OTP");
         // A refused OTP clears the OTP field, and no screen starts.
         assertEquals("", field(R.id.user_otp).getText().toString());
@@ -104,14 +126,39 @@
     }
 
     @Test
+    public void inspectorWithIssuedOtpAndPinLogsIn() {
+        open();
+        askOtp(INSPECTOR_MOBILE);
+        waitFor(() -> flipper().getDisplayedChild() == 2);
+        assertEquals(View.VISIBLE, field(R.id.user_pin).getVisibility());
+        field(R.id.user_pin).setText(INSPECTOR_PIN);
+        verify(server.lastOtp(INSPECTOR_MOBILE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void refusedOtpCanBeRetriedWithTheIssuedOne() {
+        open();
+        askOtp(FST_MOBILE);
+        waitFor(() -> flipper().getDisplayedChild() == 2);
+        String issued = server.lastOtp(FST_MOBILE);
+        verify(wrongOtp(issued));
+        waitForToast("Invalid OTP");
+        assertNull(started(activity));
+        // The screen stays on the OTP stage, so the issued OTP can still be entered.
+        assertEquals(2, flipper().getDisplayedChild());
+        verify(issued);
+        Member stored = assertLoggedIn();
+        assertEquals(FST_MOBILE, stored.getFs_team_mobile());
+    }
+
+    @Test
     public void allowOffersSettingsAfterAFinalDenialAndShowsTheFormOnceGranted() {
         installed();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.allowClicked(null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // denied for good: no rationale is left to show
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // With both permissions denied and no rationale left, a dialog offers the app settings;
         // clearing earlier started intents makes the one checked next come from its positive
         // button.
@@ -125,8 +172,23 @@
         // click then moves to the mobile form.
         assertEquals(0, flipper().getDisplayedChild());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll();
         activity.allowClicked(null);
+        assertEquals(1, flipper().getDisplayedChild());
+    }
+
+    @Test
+    public void grantingBothPermissionsInTheRequestShowsTheFormWithoutADialog() {
+        installed();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, flipper().getDisplayedChild());
+        activity.allowClicked(null);
+        // The system grants before it reports the result, so the shadow grants first.
+        grantAll();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings dialog is offered, and the mobile form shows at once.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, flipper().getDisplayedChild());
     }
 
